When an OR descriptor has many children, the AQL we generate caps each sub-view at five children, but the final view still joins every sub-view at once. With a large category, that one statement gets a from list, a condition and a nested match expression that keep growing with the number of children, which defeats the purpose of splitting. Please make the cap hold for every view generated for such a descriptor, however many children it has. Additional numbered views in the output are fine. Descriptors of up to 25 children must produce exactly the text they produce today, and scoring results must not change.

The setting maxSubDescriptors is 5 and today has two roles: it is the child count at which an OR node gets its own view, and it is the number of children that go into each sub-view. The intent is plainly to keep each generated statement small. The code honours that at the bottom layer only, where a chunk closes once subDescCount reaches the limit or there are no more children.

The final view ignores the limit. Its from list runs over all of subViewNames, and so does the match expression when interactive scoring is active. Both are written twice, once for the select that yields occ 1 and once for the one that yields occ 0. Nothing bounds the size of that list, so the widest statement is the one at the top, and it grows by one join for every five children.

Take 60 children on a node whose view is opd_1. The present lines give sub-views opd_1_1 to opd_1_12, and then opd_1 selects from twelve views aliased X1 to X12, in both branches. With interactive scoring, the match column wraps eleven nested udf.concatLists calls inside udf.uniq, and the same eleven inside udf.emptyList in the second branch. I can't say from the code at which width the AQL engine suffers, but a twelve-way join is what the limit of five is there to avoid.

The shape of the final view already suggests the cure. It consumes views that have an occ column and, in interactive mode, a match column, and it produces a view with exactly those columns. So a view of that kind can serve as input to another one. I can fold the sub-views in groups until no more than five remain, and let the final view join those.

For the 60 children, twelve sub-views split into groups of five, five and two. Those become opd_1_13, opd_1_14 and opd_1_15, and opd_1 joins just these three. The match expression in the final view then holds two nested concatLists calls instead of eleven, and no from list in the whole definition is longer than five, provided each child asks for at most one view.

That proviso matters. A chunk's from list holds the views its children's where clauses register in viewNames, and a nested child may register several of them. I leave that alone: the limit counts children there, and splitting a single child's condition is a different problem. What I bound is the part that grows with the number of sub-views.

The logic is unchanged by the grouping. An intermediate view yields occ 1 when any of its inputs has a non-zero occ, and occ 0 when all of them are zero, so an OR of ORs equals the flat OR. For the match column, the flat form concatenates everything and applies udf.uniq once, while the layered form applies it per layer. That gives the same elements provided udf.uniq merely drops duplicates, as its name suggests; its definition should be checked for that, and the sub-views already rely on the same assumption.

A simpler-looking alternative is to raise maxSubDescriptors. That only moves the problem: the bottom views get wider, and the threshold at which a node gets its own view moves as well, so nodes with few children would change their output. Splitting the children into nested OR descriptors in the constructor would also work, but it would probably disturb view numbering and registration for everything built later. Folding names at the time the text is written touches neither.

To reuse the final view's text I turn the tail of getAQLDefinition into a private method, addCombiningView, that takes the target name and the list of views to combine. The same select, match and from text is also written out for the sub-views, so I gather that into addMatchAndFrom, with the UDF name as an argument. The sub-view code currently gets the second branch by replacing "uniq" with "emptyList" in a prepared string; passing the name in gives the same text without the replacement.

Intermediate views need names. I continue with the counter that numbers the sub-views, so they follow the pattern of viewName plus an underscore and a number and cannot clash with the sub-views of the same node. They are written after the views they read and before the final one, so every name is defined before use. Each also gets the commented output line that the final view has.

Groups of one need care. With 30 children there are six sub-views, one more than fits, and the second group holds only opd_1_6. Wrapping it in a view of its own would add a statement that does nothing, so I carry the name up as it is. The result is opd_1_7 over the first five, and a final view over opd_1_7 and opd_1_6. The order of the names is kept, so concatenation still runs in child order.

The loop must also terminate. With groups of at least two, each pass over an oversized list yields a shorter one. The limit is a protected static field that is not final, so it could in principle be set to 1, and then every group would be a single carried name and the loop would never finish. Taking the larger of 2 and the limit as the group size rules that out at the cost of one Math.max.

For up to 25 children there are at most five sub-views, the loop body never runs, and the final view receives the same list as before. The lines come out in the same order with the same text, including the trailing commas and the two different spellings of the union line. TaxonomyManager iterates over the returned list, so the signature and the list type stay, and above 25 children it just receives more lines. Anything that picks out views by name should be checked, although the number of sub-views already varies.

Tests should compare the complete list of lines for 5, 12 and 25 children with the present output, with interactive scoring on and off. For 30 children they should pin the names opd_1_7 and opd_1_6 in the final from list, and for 60 the three-way final join. A case with 130 children is worth having because it needs two passes: 26 sub-views become six names, then two. In all of them, each combining view should list at most five views, each defined earlier in the text.

@@ -3,7 +3,8 @@
  * checks matches in memory. The constructor builds child descriptors through createAqlDescriptor
  * and skips null results. An OR or empty-op node with at least maxSubDescriptors children gets a
  * generated view name and is registered with the taxonomy manager. getAQLDefinition writes that
- * view as sub-views of up to maxSubDescriptors children plus a final view that combines them.
+ * view as sub-views of up to maxSubDescriptors children, folds these in groups of the same size
+ * while there are too many of them, and ends with a final view that combines what is left.
  * getWhereClause either inlines children as And/Not/Or expressions or points to a node's own view
  * through an X alias added to the caller's viewNames list, and isMatched follows the same operator
  * logic against a map of matched elements.
@@ -44,8 +45,8 @@
 	protected static int opDescriptorId = 1;
 	
 	/**
-	 * Serves both as the child count at which an OR node gets its own view and as the number of
-	 * children placed in each sub-view.
+	 * Serves as the child count at which an OR node gets its own view, as the number of children
+	 * placed in each sub-view and as the number of views joined by one combining view.
 	 */
 	protected static int maxSubDescriptors = 5;
 	
@@ -110,8 +111,9 @@
 	 */
 	public List<String> getAQLDefinition(boolean bApplyTLA)
 	{
-		// subViewNames collects one name per chunk for the final view, and viewNames collects the
-		// views referenced by the current chunk's where clauses.
+		// subViewNames collects one name per chunk for the combining views, and viewNames collects
+		// the views referenced by the current chunk's where clauses. subViewCount numbers the
+		// sub-views first and then goes on with the intermediate combining views.
 		List<String> results = new ArrayList<String>();
 		
 		results.add("-- Op: " + op + " id: " + id + " viewName: " + viewName);
@@ -172,44 +174,9 @@
 			// 12 children give sub-views _1 (5), _2 (5) and _3 (2).
 			if (subDescCount >= maxSubDescriptors || !itDescriptors.hasNext())
 			{
-				// Build the parts on the first two select parts if the interactive scoring is active
-				String matchPart = "";
-				if (taxonomyManager.getScoringParameter().isInteractiveScoring())
-				{
-					StringBuffer bf = new StringBuffer();
-					int nbDescriptors = viewNames.size();
-					
-					bf.append("X1.match");
-					// With three views, the loop builds udf.concatLists(udf.concatLists(X1.match,
-					// X2.match), X3.match), which is then wrapped in udf.uniq.
-					for (int ii = 1;ii < nbDescriptors;ii++)
-					{
-						bf.insert(0,"udf.concatLists(");
-						bf.append(", X");
-						bf.append(ii + 1);
-						bf.append(".match)");
-					}
-					bf.insert(0,"udf.uniq(");
-					bf.append(")");
-					bf.append(" as match");
-					
-					matchPart = bf.toString();
-				}
-				
 				// Create the sub view select definition
 				results.add("(select 1 as occ"); 
-				if (taxonomyManager.getScoringParameter().isInteractiveScoring())
-					results.add(", " + matchPart);
-				results.add("from"); 
-				
-				for (int ii = 0;ii < viewNames.size();ii++)
-				{
-					String viewName = (String) viewNames.get(ii);
-					if (ii != viewNames.size() - 1)
-						results.add(viewName + " X" + (ii + 1) + ",");
-					else
-						results.add(viewName + " X" + (ii + 1));
-				}
+				addMatchAndFrom(results,"uniq",viewNames);
 				
 				results.add("where");
 				results.add("Or(");
@@ -222,19 +189,7 @@
 				// The second branch gives occ 0 rows where no child condition holds; its match
 				// column uses udf.emptyList in place of udf.uniq.
 				results.add("union all (select 0 as occ");
-				//Add the matching part if the interactive scoring is active
-				if (taxonomyManager.getScoringParameter().isInteractiveScoring())
-					results.add(", " + matchPart.replace("uniq", "emptyList"));
-				results.add("from"); 
-				
-				for (int ii = 0;ii < viewNames.size();ii++)
-				{
-					String viewName = (String) viewNames.get(ii);
-					if (ii != viewNames.size() - 1)
-						results.add(viewName + " X" + (ii + 1) + ",");
-					else
-						results.add(viewName + " X" + (ii + 1));
-				}
+				addMatchAndFrom(results,"emptyList",viewNames);
 				
 				results.add("where");
 				results.add(andFinalWhereClause);
@@ -250,41 +205,46 @@
 		}
 		
 		
+		// While there are too many views for one join, fold each group into an intermediate view.
+		// For example, 30 children give sub-views _1 to _6, then _7 over _1 to _5, and the final
+		// view joins _7 and _6. Groups of one would never shorten the list, hence the minimum of 2.
+		int groupSize = Math.max(2,maxSubDescriptors);
+		while (subViewNames.size() > groupSize)
+		{
+			List<String> combinedViewNames = new ArrayList<String>();
+			for (int start = 0;start < subViewNames.size();start += groupSize)
+			{
+				int end = Math.min(start + groupSize,subViewNames.size());
+				// A view left alone in its group goes up to the next layer as it is
+				String combinedViewName = subViewNames.get(start);
+				if (end - start > 1)
+				{
+					combinedViewName = viewName + "_" + subViewCount;
+					subViewCount++;
+					addCombiningView(results,combinedViewName,subViewNames.subList(start,end));
+				}
+				combinedViewNames.add(combinedViewName);
+			}
+			subViewNames = combinedViewNames;
+		}
+		
 		// Create the final view 
-		results.add("create view " + viewName);
+		addCombiningView(results,viewName,subViewNames);
+		
+		return results;
+	}
+	
+	/**
+	 * Add a view whose occ is 1 if at least one of the given views has a non-zero occ, 0 otherwise
+	 */
+	private void addCombiningView(List<String> results,String combinedViewName,List<String> subViewNames)
+	{
+		results.add("create view " + combinedViewName);
 		results.add("as");
 		
 		// DO the first select part
 		results.add("(select 1 as occ");
-		if (taxonomyManager.getScoringParameter().isInteractiveScoring())
-		{
-			StringBuffer bf = new StringBuffer();
-			int nbDescriptors = subViewNames.size();
-			
-			bf.append("X1.match");
-			for (int ii = 1;ii < nbDescriptors;ii++)
-			{
-				bf.insert(0,"udf.concatLists(");
-				bf.append(", X");
-				bf.append(ii + 1);
-				bf.append(".match)");
-			}
-			bf.insert(0,"udf.uniq(");
-			bf.append(")");
-			bf.append(" as match");
-			results.add(", " + bf.toString());
-		}
-			
-		results.add("from"); 
-		
-		for (int ii = 0;ii < subViewNames.size();ii++)
-		{
-			String viewName = (String) subViewNames.get(ii);
-			if (ii != subViewNames.size() - 1)
-				results.add(viewName + " X" + (ii + 1) + ",");
-			else
-				results.add(viewName + " X" + (ii + 1));
-		}
+		addMatchAndFrom(results,"uniq",subViewNames);
 		
 		results.add("where");
 		results.add("Or(");
@@ -305,35 +265,7 @@
 		results.add("union all");
 		
 		results.add("(select 0 as occ");
-		if (taxonomyManager.getScoringParameter().isInteractiveScoring())
-		{
-			StringBuffer bf = new StringBuffer();
-			int nbDescriptors = subViewNames.size();
-			
-			bf.append("X1.match");
-			for (int ii = 1;ii < nbDescriptors;ii++)
-			{
-				bf.insert(0,"udf.concatLists(");
-				bf.append(", X");
-				bf.append(ii + 1);
-				bf.append(".match)");
-			}
-			bf.insert(0,"udf.emptyList(");
-			bf.append(")");
-			bf.append(" as match");
-			results.add(", " + bf.toString());
-		}
-			
-		results.add("from"); 
-		
-		for (int ii = 0;ii < subViewNames.size();ii++)
-		{
-			String viewName = (String) subViewNames.get(ii);
-			if (ii != subViewNames.size() - 1)
-				results.add(viewName + " X" + (ii + 1) + ",");
-			else
-				results.add(viewName + " X" + (ii + 1));
-		}
+		addMatchAndFrom(results,"emptyList",subViewNames);
 		
 		results.add("where");
 
@@ -348,12 +280,32 @@
 		
 		results.add(");");
 		
-		// Here viewName is the field again, because the loop-local variables of the same name are
-		// out of scope.
-		results.add("-- output view " + viewName + ";");
+		results.add("-- output view " + combinedViewName + ";");
 		results.add(""); 
-		
-		return results;
+	}
+	
+	/**
+	 * Add the match column, if the interactive scoring is active, and the from list of a select
+	 * part. The views get the aliases X1, X2, ... in list order.
+	 */
+	private void addMatchAndFrom(List<String> results,String udfName,List<String> fromViewNames)
+	{
+		if (taxonomyManager.getScoringParameter().isInteractiveScoring())
+		{
+			// With three views, the loop builds udf.concatLists(udf.concatLists(X1.match,
+			// X2.match), X3.match), which is then wrapped in the given udf.
+			String matchLists = "X1.match";
+			for (int ii = 1;ii < fromViewNames.size();ii++)
+				matchLists = "udf.concatLists(" + matchLists + ", X" + (ii + 1) + ".match)";
+			results.add(", udf." + udfName + "(" + matchLists + ") as match");
+		}
+		
+		results.add("from"); 
+		for (int ii = 0;ii < fromViewNames.size();ii++)
+		{
+			String separator = (ii != fromViewNames.size() - 1) ? "," : "";
+			results.add(fromViewNames.get(ii) + " X" + (ii + 1) + separator);
+		}
 	}
 
 
